The keyboard's "next" action can push through text that the fragment itself regards as not ready. While the primary button is greyed out, pressing "next" still closes the keyboard and tells the listener that the user made the primary choice, so a wizard can move on with an invalid text. "Next" should count as a primary choice only when the primary button could be pressed. Otherwise nothing is reported, and the user stays in the field with the keyboard open. When the button is enabled, both routes must keep behaving as they do today.

There are two ways to make the primary choice here, and only one of them is guarded. In afterTextChanged the primary button gets setEnabled(isValid()), so a tap is impossible while the text is invalid. The editor action listener looks only at actionId: if it equals IME_ACTION_NEXT, it closes the keyboard and calls onTextSelected with primary set to true. Nothing there asks about validity or the button, so the keyboard walks around the gate.

This matters because the receiver has little reason to doubt the call. The Callback comment says that primary is true for both the button and the next action, without a word about validity. In AccountMovementUpdateNameFragment the third parameter of onTextSelected is even named isValid, so at least one receiver appears to read the flag as a promise that the text is good. Checking again in every receiver would scatter one rule across the program, so it belongs here, where the choice is made.

The obvious gate is isValid(), but I prefer the state of the primary button. AccountMovementUpdateNameFragment calls getPrimaryButton().setEnabled(false) itself, so a subclass can hold the button back for reasons of its own. If next asked isValid() directly, the two routes could still disagree in that case. Asking getPrimaryButton().isEnabled() makes the keyboard follow exactly what the user sees, and because afterTextChanged refreshes that state on each change, validity is still covered.

Both listeners contain the same pair of steps, closing the keyboard and reporting the text with true. I put the check and those steps into one private method, selectPrimary, which returns whether the choice was reported. The click listener calls it as well. A disabled button receives no taps, so for the user that route behaves as before, and the two routes can no longer drift apart. Keeping the method private means no subclass has to know about it.

The return value of onEditorAction needs care. Today it is always false, which leaves the editor's default handling in place, and for next that handling tries to move the focus onward. After a refusal that would be wrong: the user still has to correct the text, so the field should keep the focus. I therefore return true when the choice is refused, which consumes the action, and keep false when it is reported, so the accepted case goes on as it does now. Any other action id also still returns false. Since closeKeyboard runs only after the check, a refusal leaves the keyboard open.

Take a subclass whose isValid() rejects an empty text. With "" in the field the button is disabled, yet next currently closes the keyboard and delivers onTextSelected with "" and true. With the new lines selectPrimary returns false, the listener hears nothing and onEditorAction returns true. With "hello", which the same subclass accepts, the button is enabled; the present and the new lines both close the keyboard, deliver "hello" with true and return false.

The signature of onTextSelected stays as it is, so receivers such as AbstractTransferWizardActivity need no change to compile. What they can notice is that a primary choice no longer arrives while the button is disabled. A receiver that has its own check for bad text on that path probably keeps working, with the check simply finding less to do. I also extend the Callback comment and the one beside setEnabled, because the button's state now decides more than whether a tap works.

A test should pin down three cases through the editor action: a disabled button gives no onTextSelected call and a result of true; an enabled button gives exactly one call with the current text and primary true, and a result of false; and a button disabled by hand while isValid() is true is refused as well. The last case separates this gate from a plain validity check. A click on the enabled button should still produce one call with primary true.

@@ -172,6 +172,7 @@
                 listener.onTextChanged(AbstractTextFragment.this, s.toString(),
                         isValid());
                 // The primary button is enabled only while the subclass reports the text as valid.
+                // The IME next action follows the state of the button, see selectPrimary.
                 getPrimaryButton().setEnabled(isValid());
                 changed();
             }
@@ -181,13 +182,12 @@
             @Override
             public boolean onEditorAction(final TextView v, final int actionId,
                                           final KeyEvent event) {
-                // Only the IME "next" action counts as a primary choice; returning false leaves
-                // the editor's default handling in place.
+                // Only the IME "next" action counts as a primary choice. A refused choice
+                // consumes the action, so the field keeps the focus and the keyboard stays open.
+                // In all other cases returning false leaves the editor's default handling in
+                // place.
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    closeKeyboard();
-                    listener.onTextSelected(AbstractTextFragment.this,
-                            mEditText.getText().toString(), true
-                    );
+                    return !selectPrimary();
                 }
 
                 return false;
@@ -234,10 +234,7 @@
                     public void onClick(final View v) {
                         // The primary button reports the text with primary = true, the same as the
                         // IME next action.
-                        closeKeyboard();
-                        listener.onTextSelected(AbstractTextFragment.this,
-                                mEditText.getText().toString(), true
-                        );
+                        selectPrimary();
                     }
                 }
         );
@@ -309,6 +306,23 @@
     }
 
     /**
+     * Report the current text as the primary choice, provided the primary button is enabled.
+     *
+     * @return true if the choice was reported, false if it was refused
+     */
+    private boolean selectPrimary() {
+        // The state of the button decides rather than isValid, because a subclass may also
+        // disable the button for reasons of its own.
+        if (!getPrimaryButton().isEnabled()) {
+            return false;
+        }
+
+        closeKeyboard();
+        listener.onTextSelected(this, mEditText.getText().toString(), true);
+        return true;
+    }
+
+    /**
      * Get the mode.
      *
      * @return the mode
@@ -418,7 +432,7 @@
 
         /**
          * primary is true for the primary button and the IME next action, false for the secondary
-         * button.
+         * button. A primary choice is reported only while the primary button is enabled.
          */
         void onTextSelected(AbstractTextFragment frag, final String text,
                             final boolean primary);
